Every exam question currently has to carry at least four answers. The choice list is built by reading answers one to four directly, so a question with two or three answers throws an IndexOutOfBoundsException when it is reached and the exam closes. Questions with fewer answers should load normally. Only as many choices as the question has should be offered, and the choice slots with no answer should not appear or be selectable. Scoring the picked answer against the correct one must keep working as it does today.

The method that builds the choice URLs makes four strings from Answers.get(0) through Answers.get(3) and then adds each to choiceUrls if it is not empty. That emptiness test never does anything. Each string starts with MainActivity.baseUrl and a fixed path, so it is never "". The real guard would need to come before the get calls, and there is none. A question whose Answers list holds three cards fails on get(3) before anything is added. Because showNextQuestion calls loadQuestion and then this method, the failure happens as the user moves on to that question.

The fix is to build the URLs in a loop over the answers the question actually has. The loop is capped at the number of choice layouts, because the screen has only four slots. I write the URL format once inside the loop, and it stays exactly as before: baseUrl, /home/content?cardid=, the answer ID, &type=back&where=review&username= and the user name. So the server sees the same requests for questions with four answers. The pointless emptiness checks go away with the four separate strings.

Skipping the crash is not enough. The four choice layouts stay on screen whatever choiceUrls holds. A user could tap choice 4 on a three-answer question and nothing would happen, which is confusing. To show or hide them by position, I keep the layouts in an array field filled in onCreate right after the four findViewById calls. After building the URLs, a second loop makes layout i VISIBLE when i is below choiceUrls.size() and GONE otherwise. That loop has to run for every question, not only the short ones. A four-answer question that follows a two-answer one must bring layouts 3 and 4 back. I considered hiding the layouts in the onClick cases instead, but the number of answers belongs to the question being loaded, so this method is the right place.

showChoice also has a loose lower bound. It accepts choiceNumber >= 0 and then calls choiceUrls.get(choiceNumber-1), so 0 would ask for index -1. Nothing passes 0 today, but now that the list length varies, the guard should match the 1-based contract exactly. I tighten it to >= 1 and update its comment. The upper bound, choiceNumber <= choiceUrls.size(), already rejects taps on slots past the last answer. It also keeps the closing showChoice(1) harmless when a question has no answers at all.

In that empty case showChoice(1) does nothing, so selectedIndex would otherwise keep whatever the previous question left in it. I reset selectedIndex to 0 just before showChoice(1). For non-empty questions this changes nothing, because showChoice(1) sets it to 0 anyway. For an empty one, scoring then sees the same value as on a fresh question. With no answers, the scoring loop in showNextQuestion finds no match and indexAnswer stays 0, so such a question still counts as correct. That is the existing no-match behaviour, which is documented in the code, and I leave it alone. The answer web view may also still hold the previous question's content in that empty case. It sits behind the hidden answer panel, and I leave that too.

Here is an example. Take a question with answer IDs [21, 22, 23] and Cardid 23. Today, loading it throws on Answers.get(3) and the exam never reaches it. With the new lines, choiceUrls gets three back URLs for 21, 22 and 23. Layouts 1 to 3 are visible and layout 4 is GONE. Choice 1 is highlighted and selectedIndex is 0. If the user taps choice 3, selectedIndex becomes 2. The scoring loop finds ID 23 at index 2, so _currect goes up. A four-answer question such as [10, 11, 12, 13] gives the same four URLs in the same order as today, with all four layouts visible.

Questions with more than four answers still show only the first four, as before. This is not a new limit, since the old code also ignored anything past index 3.

A test should load a question with two answers and check three things: choiceUrls has size 2, layouts 3 and 4 are GONE, and showChoice(3) leaves selectedIndex at its current value. It should then move to a four-answer question and check that all four layouts are visible again and that the four URLs match the old format. It should also check that showChoice(0) no longer throws.

@@ -65,6 +65,11 @@
 	WebView answerWeb;
 	Context context;
 	LinearLayout choice1,choice2,choice3,choice4;
+	/**
+	 * The choice layouts in on-screen order; loadChoiceUrls shows one per available answer and
+	 * hides the rest.
+	 */
+	LinearLayout[] choiceLayouts;
 	
 	ExpandableListView drawerList;
 	private DrawerLayout drawerLayout;
@@ -84,6 +89,7 @@
         choice2 =(LinearLayout) findViewById(R.id.layout_choice2);
         choice3 =(LinearLayout) findViewById(R.id.layout_choice3);
         choice4 =(LinearLayout) findViewById(R.id.layout_choice4);
+        choiceLayouts = new LinearLayout[]{choice1, choice2, choice3, choice4};
         answerWeb = (WebView)findViewById(R.id.webViewAnswer);
         // Both WebViews get the same settings: JavaScript, an 8 MB app cache, DOM storage, file
         // access and the default cache mode.
@@ -182,10 +188,11 @@
 	 * choiceNumber is 1-based: it loads choiceUrls.get(choiceNumber-1), stores that index in
 	 * selectedIndex, and colors the chosen layout green and the other three brown. For example,
 	 * showChoice(3) loads choiceUrls.get(2), sets selectedIndex to 2 and highlights choice3.
-	 * Numbers above choiceUrls.size() change nothing.
+	 * Numbers below 1 or above choiceUrls.size() change nothing, so a choice without an answer
+	 * cannot be selected.
 	 */
 	public void showChoice(int choiceNumber){
-		if(choiceNumber>=0&& choiceNumber<=choiceUrls.size()){
+		if(choiceNumber>=1&& choiceNumber<=choiceUrls.size()){
 			answerWeb.loadUrl(choiceUrls.get(choiceNumber-1));
 			selectedIndex = choiceNumber-1;
 			if( choiceNumber == 1){
@@ -252,28 +259,26 @@
 	}
 	
 	/**
-	 * Builds type=back URLs for Answers 0 to 3, so the question needs at least four answers;
-	 * otherwise get throws IndexOutOfBoundsException. The closing showChoice(1) preselects the
-	 * first answer and resets selectedIndex to 0 for the new question.
+	 * Builds type=back URLs for the question's Answers in order, at most one per choice layout,
+	 * so questions with fewer than four answers load without error. Layouts that have an answer
+	 * are shown and the rest are hidden. selectedIndex is reset to 0, and the closing
+	 * showChoice(1) preselects the first answer when there is one.
 	 */
 	public void loadChoiceUrls(){
 		choiceUrls.clear();
-		String choice1Url =MainActivity.baseUrl + "/home/content?cardid="+MainActivity.currentExam.Questions.get(questionIndex).Answers.get(0).ID+"&type=back&where=review&username="+MainActivity.getUserName();
-		String choice2Url =MainActivity.baseUrl + "/home/content?cardid="+MainActivity.currentExam.Questions.get(questionIndex).Answers.get(1).ID+"&type=back&where=review&username="+MainActivity.getUserName();
-		String choice3Url =MainActivity.baseUrl + "/home/content?cardid="+MainActivity.currentExam.Questions.get(questionIndex).Answers.get(2).ID+"&type=back&where=review&username="+MainActivity.getUserName();
-		String choice4Url =MainActivity.baseUrl + "/home/content?cardid="+MainActivity.currentExam.Questions.get(questionIndex).Answers.get(3).ID+"&type=back&where=review&username="+MainActivity.getUserName();
-		if(!choice1Url.equals("")){
-			choiceUrls.add(choice1Url);
-		}
-		if(!choice2Url.equals("")){
-			choiceUrls.add(choice2Url);
-		}
-		if(!choice3Url.equals("")){
-			choiceUrls.add(choice3Url);
-		}
-		if(!choice4Url.equals("")){
-			choiceUrls.add(choice4Url);
-		}
+		int answerCount = Math.min(MainActivity.currentExam.Questions.get(questionIndex).Answers.size(), choiceLayouts.length);
+		for(int i=0;i<answerCount;i++){
+			String choiceUrl =MainActivity.baseUrl + "/home/content?cardid="+MainActivity.currentExam.Questions.get(questionIndex).Answers.get(i).ID+"&type=back&where=review&username="+MainActivity.getUserName();
+			choiceUrls.add(choiceUrl);
+		}
+		for(int i=0;i<choiceLayouts.length;i++){
+			if(i<choiceUrls.size()){
+				choiceLayouts[i].setVisibility(View.VISIBLE);
+			}else{
+				choiceLayouts[i].setVisibility(View.GONE);
+			}
+		}
+		selectedIndex = 0;
 		showChoice(1);
 	}
 
